Label XML marks right-to-left direction only on the replacement text. A label whose name is in a right-to-left script goes out with no direction on its name element, so a document template cannot lay that text out properly. Mark the name the same way, judged independently.

When a label is turned into XML, the direction test looks only at rename. If TextUtils.isRightToLeft(rename) is true, wmOpen becomes a wm attribute with the value rl-tb, and the comment beside it says the attribute goes only on the rename element. The name element is written just before that as a bare opening tag, whatever script its text is in. So the output treats two pieces of human-readable text differently, although either can be in a right-to-left script.

Take a label whose name is المبلغ and whose rename is Amount. Assuming isRightToLeft recognises Arabic script, as its name suggests, the present lines give <name>المبلغ</name>, and nothing tells a template which way it runs. With the new lines it becomes <name wm="rl-tb">المبلغ</name>, while wmOpen stays empty because Amount runs left to right. A label named Amount still gives <name>Amount</name>, exactly as now.

I could compute one flag from both texts, or reuse wmOpen on the name, but either would mislabel one side whenever a label is translated between scripts, which is just what a rename allows. Each text has to be judged alone. Since the same test and attribute are then needed twice, I put them in a small private helper that returns either the attribute with its leading space or an empty string, so the tag can be concatenated without a special case. It takes the unescaped text, as the rename test does today. The comment claiming the attribute belongs only to rename stops being true and has to go.

The preview code and the payment voucher both append this XML, so they pick up the extra attribute without any change of their own. A template that selects the name by element is probably unaffected, but it still has to be checked that the templates honour wm on that element. Tests should pin down all four combinations of direction for name and rename, plus an empty name, which I expect to stay unmarked.

@@ -40,20 +40,29 @@
 		buff.append("<id>" + id + "</id>");
 		buff.append("<doc_name>" + TextUtils.escapeXml(docName) + "</doc_name>");
 		buff.append("<code>" + code + "</code>");
-		buff.append("<name>" + TextUtils.escapeXml(name) + "</name>");
+		// The name and rename elements each take their direction from their own text, as the two
+		// can be in different scripts.
+		buff.append("<name" + directionAttribute(name) + ">" + TextUtils.escapeXml(name) + "</name>");
 		
-		String wmOpen = "";
-		// The direction attribute depends only on rename and is applied only to the <rename>
-		// element.
-		if (TextUtils.isRightToLeft(rename)) {
-			wmOpen = " wm=\"rl-tb\"";
-		}
+		String wmOpen = directionAttribute(rename);
 		
 		// Runs after escaping. Each literal backslash-n pair stored in rename becomes "&#10;",
 		// which is a line break in the output.
 		buff.append("<rename" + wmOpen + ">" + TextUtils.replace(TextUtils.escapeXml(rename), "\\n", "&#10;") + "</rename>");
 		buff.append("</label>");
 		return buff.toString();
+	}
+	
+	/**
+	 * Build the direction attribute for an element holding the specified text.
+	 * @param text Text before escaping
+	 * @return Attribute with a leading space, or an empty string if the text is not right to left.
+	 */
+	private static String directionAttribute(String text) {
+		if (TextUtils.isRightToLeft(text)) {
+			return " wm=\"rl-tb\"";
+		}
+		return "";
 	}
 	
 	/**
